Each row built from item_live_widget holds a horizontal list whose adapter comes from the row's LiveWidgetHolder. When the outer list recycles a row and binds it to another holder, the inner list gets the new adapter but nothing remembers how far the old one had been scrolled. When the earlier holder comes back into view, its list no longer sits where the user left it. Each widget's list should keep its scroll position while it is off screen, even if it comes back in a different row. Nothing about how the binding is created or set should change.

Today the binding has one job in executeBindings. It reads the holder's adapter field and moves the field listener to it. Whenever any dirty bit under the mask 0x7 is set, it hands the field's current value to BindingAdapters.setRecyclerAdapter. Setting a new holder sets 0x2, a change in the holder's adapter field sets 0x1, and invalidateAll sets 0x4. All three reach the same call. The list is never asked where it was scrolled before its adapter is replaced, so the adapter that leaves the list takes no record of its position with it.

Here is the case that matters. Holder A with adapter X is bound to a row, and the user scrolls that inner list some way along. The outer list scrolls the row away, reuses it, and calls setViewModel with holder B. That sets 0x2, and executeBindings hands adapter Y to the list. Later A is bound again, in this row or another one, and X is handed to whichever list that row holds. That list's layout manager carries Y's offset or its own, not X's, so the position the user left is gone. With the change, X's layout manager state is saved just before Y replaces it. When X is handed to a list again, that state is restored right after the adapter is set, and the list comes back where it was.

The state has to belong to the adapter, not to the binding. A holder and its adapter move between rows, so whichever binding shows X next must be able to find what the last binding saved. That calls for one map shared by all instances of the class. I key it by LiveWidgetAdapter in a WeakHashMap, so an entry goes away when nothing else holds the adapter and the map cannot keep dead adapters alive. The map is only used from executeBindings and from attach-state callbacks. Both probably run on the main thread, as data binding's rebinds normally do, so I add no locking around it.

I could key the map by the holder instead, since setViewModel is where a row changes hands. But bit 0x1 shows that a holder can swap its adapter in place, and the position of one adapter means nothing for another. Keying by adapter covers the new-holder case and the in-place swap the same way. It also gives a sensible result when two holders share one adapter.

To know what to save, the binding needs the adapter it last handed to the list. I keep that in a field set right after setRecyclerAdapter. I could ask the RecyclerView for its current adapter, but that relies on BindingAdapters setting the adapter as it is rather than wrapping it, which would still have to be checked. A field filled by this class alone avoids depending on it.

Inside executeBindings the order is: save under the previous adapter, hand over the new one, remember it, then restore whatever was saved for it. Restoring removes the entry. After that the live list is the authority for that adapter, and the map stays as small as the number of adapters actually off screen. When the layout manager returns no state, I remove any older entry rather than leave a stale one behind.

A subtle case is a full rebind, or a new holder whose adapter is the same instance as before. The previous adapter and the new one are then identical, so the state is saved and restored for that adapter around the setRecyclerAdapter call. If that call resets the list, the position is put back. If it leaves the list alone, restoring its own state does no harm. Either way the call itself still happens under the same condition as today.

Saving only in executeBindings leaves a gap. The outer list detaches a row when it scrolls off, and may keep it in its pool for a while before binding it again. In that window the same holder can scroll back in and be bound to a different row, which would find nothing saved for its adapter. So I listen for the inner list leaving the window and save its state then as well. When the list is attached again without a rebind, it still shows the same adapter. The copy saved on detach is then dropped, so another row cannot later restore a position older than the live one. If a rebind follows instead, executeBindings saves again before swapping, so dropping the copy loses nothing.

The listener is added in the constructor, after setRootTag and before invalidateAll. By then recyclerView is assigned by the super call. mBoundAdapter is still null during the first bind and during any detach that comes before it, so the save helper returns early on a null adapter. The restore helper does the same, so binding no holder, or a holder whose field holds null, passes null to the list exactly as now and restores nothing.

An adapter with no saved entry is one that has never been shown, or whose state was already taken back. It gets no restore call, so its list starts however the layout manager leaves it after the adapter is set, which is the behaviour today. I do not force it back to the start. Nobody asked for that, and it would change what users see for new widgets. A list without a layout manager saves nothing and restores nothing, though restoring still removes the adapter's entry.

None of this reaches callers. The constructor keeps its signature, so DataBinderMapperImpl still builds the binding with the component and the view. setVariable, setViewModel, onFieldChange, invalidateAll and hasPendingBindings are untouched, and the dirty bits keep their meanings. The comment at the head of the file gains a sentence about the saved positions. The comment above the mask still holds, because the registration logic does not change.

The imports grow by Parcelable for the saved state, and by Map and WeakHashMap for the shared store. View.OnAttachStateChangeListener is reached through View, which is already imported. The layout manager calls onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, from the library the file already uses.

A test should bind holder A with adapter X and scroll the list. It then binds holder B with adapter Y and checks that X has a saved entry. Next it binds A again and checks that the layout manager received the saved state and that the entry was removed. A second test detaches the list, binds X in another binding and expects the restored state there. A third binds a holder whose adapter is null and checks that the list's adapter is null, with no entry added. A fourth reattaches the list without rebinding and checks that the saved copy is dropped.

@@ -2,10 +2,13 @@
  * Keeps a RecyclerView's adapter in step with the adapter held in a LiveWidgetHolder's observable
  * field. Setting the holder or changing that field sets a bit in mDirtyFlags under the object's
  * lock and asks for a rebind. executeBindings then takes the bits and clears them, moves the
- * listener to the current field, and hands the field's value to the list.
+ * listener to the current field, and hands the field's value to the list. Before the list's
+ * adapter is replaced, and whenever the list leaves the window, its scroll state is saved under
+ * that adapter, so the adapter's list comes back at the same position in whichever row shows it.
  */
 package org.pritetix.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 import org.pritetix.live.adapter.widget.LiveWidgetHolder;
 import org.pritetix.utils.BindingAdapters;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binds LiveWidgetHolder to item_live_widget: the list shows the holder's LiveWidgetAdapter.
  */
@@ -30,8 +36,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Layout manager state of each adapter's list, kept while the adapter is off screen. Shared by
+    // every row, since a holder and its adapter can come back in a different row. Keys are weak,
+    // so an entry goes away with its adapter. Only touched on the main thread.
+    private static final Map<LiveWidgetAdapter, Parcelable> sScrollStates = new WeakHashMap<>();
+
     // dirty bits: 0x1 adapter, 0x2 viewModel, 0x4 full rebind
     private long mDirtyFlags = -1L;
+
+    // The adapter last handed to the list, whose scroll state is saved before it is replaced.
+    @Nullable
+    private LiveWidgetAdapter mBoundAdapter;
 
     public ItemLiveWidgetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -47,6 +62,23 @@
         this.recyclerView.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The list is live again with the same adapter, so the copy saved on detach
+                // would only go stale.
+                if (mBoundAdapter != null) {
+                    sScrollStates.remove(mBoundAdapter);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The row may wait in a recycled pool before it is bound again, while its holder
+                // shows up in another row, so the position is saved as the list leaves.
+                saveScrollState(mBoundAdapter);
+            }
+        });
         // Replaces the starting value of mDirtyFlags, which has every bit set, with the
         // full-rebind bit 0x4 and asks for the first binding.
         invalidateAll();
@@ -116,7 +148,40 @@
         }
         LiveWidgetAdapter adapterValue = adapter != null ? adapter.get() : null;
         if ((dirtyFlags & 0x7L) != 0) {
+            // The outgoing adapter's position is saved first; when the same adapter is handed
+            // back, this saves and restores its own state around the call.
+            saveScrollState(mBoundAdapter);
             BindingAdapters.setRecyclerAdapter(this.recyclerView, adapterValue);
+            mBoundAdapter = adapterValue;
+            restoreScrollState(adapterValue);
+        }
+    }
+
+    private void saveScrollState(@Nullable LiveWidgetAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(adapter, state);
+        } else {
+            sScrollStates.remove(adapter);
+        }
+    }
+
+    private void restoreScrollState(@Nullable LiveWidgetAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        // Taking the entry out leaves the live list as the only record until it is saved again.
+        Parcelable state = sScrollStates.remove(adapter);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 }
